The AgentWeb constructor does all its setup inline in one long run. It configures the WebSettings, builds the progress bar, inflates and wires the error layout, and installs the clients, all in one body. The error view's show and hide hooks repeat the same null check and differ only in the visibility they set. The fill-the-frame layout params are also spelled out twice. This makes it hard to see which steps build which layer and in what order. I'd like the construction read as a short sequence of named steps, with the repetition gone. Behaviour, the view order and the hooks DefaultWebClient calls must stay exactly as they are.

Today the private AgentWeb constructor does everything itself. It creates the frame and the WebView and adds the WebView with full-size FrameLayout.LayoutParams. It then fetches the WebSettings and switches on JavaScript, DOM storage, wide viewport and overview mode, and turns file access off three ways when the builder's securityType is STRICT_CHECK. Next it optionally builds a horizontal ProgressBar three density-scaled pixels tall. When errorLayout is non-zero it inflates the error layout, hides it, attaches a reload listener and adds it to the frame. Only after all that does it install DefaultWebClient and IndicatorChromeClient and attach the frame to the builder's parent. Each step is separated by comments, but they all share one scope, including a local `settings`, a local `height` and a local `reload`.

Two small pieces are repeated outright. The full-size layout params `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appear once for the WebView and once for the error view. showErrorView and hideErrorView each check `mErrorView != null` and then set a visibility, VISIBLE in one and GONE in the other. Neither repeat is wrong, but both invite a later edit to touch one copy and forget the other.

The real awkwardness is the constructor's length. The comment above it says children are stacked in the order added, so the progress bar draws over the page and the error layout over both. That order is the most important fact about the constructor. It is hard to read off today, because the three addView calls sit about twenty lines apart inside blocks of unrelated setup. I want the constructor to read as that order: add the page, apply settings, maybe add the indicator, maybe add the error view, install the clients, attach to the parent.

So I am going to pull each layer into its own private method on AgentWeb. applySettings takes the SecurityType and does the four unconditional settings plus the STRICT_CHECK block. addIndicator creates the ProgressBar, sets its max to 100, computes the height from the display density and adds it with MATCH_PARENT width. addErrorView takes the layout resource and the click id, inflates with mFrame as the root but without attaching, hides the result, wires the reload listener and adds it with the full-size params. A static matchParent helper returns a fresh full-size FrameLayout.LayoutParams, and both the WebView and the error view use it. It has to return a new instance per call, because a LayoutParams object belongs to the child it is set on, and sharing one between the WebView and the error view would be a bug.

The constructor keeps the two conditions, `builder.useIndicator` and `builder.errorLayout != 0`, rather than pushing them into the helpers. Those conditions are what the constructor's comments talk about. The comment on errorLayout says 0 means no error view, so showErrorView and hideErrorView then do nothing, and it should stay right above the check it explains. The helpers then do one unconditional job each. That also keeps addErrorView from needing the builder: it gets exactly the two ints it uses.

For the show and hide pair I add a private setErrorViewVisible(boolean) that holds the single null check and maps true to VISIBLE and false to GONE. showErrorView and hideErrorView stay package-private under the same names and become one-line calls into it. DefaultWebClient calls `mAgentWeb.hideErrorView()` and `mAgentWeb.showErrorView()`, so those names and their visibility cannot change. Renaming or merging them into a public method would also widen the class's surface for no gain.

I considered the other direction the code suggests: moving the settings into the builder, or turning each layer into a small class of its own. The builder only collects options and has no WebView until createAgentWeb runs. Giving it view logic would split construction across two classes. Separate classes for a progress bar and an error layout would be heavier than the code they hold. Private methods keep everything where it is and only give the steps names.

The moved code must keep working in a constructor context. mWebView and mFrame are final fields assigned before any helper runs, and applySettings reads mWebView while addIndicator and addErrorView read mFrame and mActivity. So the helpers must be called after those three assignments, as they are. mIndicator and mErrorView are not final, so assigning them inside a private method called from the constructor compiles. The anonymous OnClickListener in addErrorView still captures the outer instance and calls `mWebView.reload()` as before. IndicatorChromeClient keeps reading mIndicator, which is set before setWebChromeClient runs, as today.

The comments have to follow the code they describe. The wide-viewport comment and the DEFAULT_CHECK comment move onto applySettings. The note that density 2.0 gives a 6 px bar moves onto addIndicator. The remark about -1 meaning the whole layout is clickable, and about an unknown id giving null and no listener, moves onto addErrorView. The comment inside onClick about onPageStarted hiding the error view again moves with it unchanged. The constructor's stacking comment stays true, because the calls keep the order WebView, indicator, error view.

Take the setup the web activity uses: STRICT_CHECK, and presumably the indicator and an error layout with the default click id of -1. Today the frame gets the WebView at full size, the settings are applied with the three file-access switches off, the progress bar is added with height `(int) (3 * density)`, and the error layout is added at full size and GONE, with the whole layout as its click target. After the change the same four things happen in the same order with the same arguments. At density 2.0 the bar is still 6 px, and the frame still holds three children with the error view on top.

For the hooks, take a builder with no error layout, so errorLayout is 0 and mErrorView stays null. Today showErrorView finds mErrorView null and does nothing. After the change showErrorView calls setErrorViewVisible(true), which finds mErrorView null and does nothing. With an error layout present, showErrorView sets VISIBLE and hideErrorView sets GONE before and after alike.

Edge cases are unchanged because no condition changes. An errorClickId that does not exist in the layout still makes findViewById return null, and the `reload != null` guard still skips the listener. A DEFAULT_CHECK builder still leaves the WebView's file-access defaults untouched, since the STRICT_CHECK test is copied exactly. Calling createAgentWeb twice still builds two WebViews and two frames, because every helper works on the instance's own fields.

Nothing outside this class needs to change. The builder, its setters, the SecurityType enum, WebLifeCycle, IndicatorChromeClient and the public go, back and handleKeyEvent methods are untouched. A test worth having builds an AgentWeb with an indicator and an error layout and asserts the frame's children: three of them, in the order WebView, ProgressBar, error view. It should check that the first and third have MATCH_PARENT in both dimensions, that the error view starts GONE, and that showErrorView and hideErrorView flip it between VISIBLE and GONE. A second case without an error layout checks that both hooks are harmless no-ops.

@@ -51,48 +51,16 @@
         mActivity = builder.activity;
         mFrame = new FrameLayout(mActivity);
         mWebView = new WebView(mActivity);
-        mFrame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        WebSettings settings = mWebView.getSettings();
-        // Wide viewport with overview mode lays pages out at their own viewport width and zooms
-        // out to fit the screen width.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // DEFAULT_CHECK leaves the WebView's own file-access defaults untouched.
-        if (builder.securityType == SecurityType.STRICT_CHECK) {
-            settings.setAllowFileAccess(false);
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-        }
+        mFrame.addView(mWebView, matchParent());
+        applySettings(builder.securityType);
 
         if (builder.useIndicator) {
-            mIndicator = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
-            mIndicator.setMax(100);
-            // 3 dp in pixels: at density 2.0 the bar is 6 px tall.
-            int height = (int) (3 * mActivity.getResources().getDisplayMetrics().density);
-            mFrame.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            addIndicator();
         }
 
         // errorLayout 0 means no error view, so showErrorView and hideErrorView then do nothing.
         if (builder.errorLayout != 0) {
-            mErrorView = LayoutInflater.from(mActivity).inflate(builder.errorLayout, mFrame, false);
-            mErrorView.setVisibility(View.GONE);
-            // With the default -1 the whole error layout is clickable; an id not found in it gives
-            // null and no reload listener.
-            View reload = builder.errorClickId == -1 ? mErrorView : mErrorView.findViewById(builder.errorClickId);
-            if (reload != null) {
-                reload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // reload fires onPageStarted, where DefaultWebClient hides the error view
-                        // again; a second failure shows it again.
-                        mWebView.reload();
-                    }
-                });
-            }
-            mFrame.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addErrorView(builder.errorLayout, builder.errorClickId);
         }
 
         // The caller's clients become delegates of these wrappers, so the wrappers' own work runs
@@ -106,6 +74,40 @@
         mWebLifeCycle = new WebLifeCycle(mWebView);
     }
 
+    /**
+     * Wide viewport with overview mode lays pages out at their own viewport width and zooms out to
+     * fit the screen width. DEFAULT_CHECK leaves the WebView's own file-access defaults untouched.
+     */
+    private void applySettings(SecurityType securityType) {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        if (securityType == SecurityType.STRICT_CHECK) {
+            settings.setAllowFileAccess(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+    }
+
+    /**
+     * Top progress bar, 3 dp in pixels: at density 2.0 the bar is 6 px tall.
+     */
+    private void addIndicator() {
+        mIndicator = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mIndicator.setMax(100);
+        int height = (int) (3 * mActivity.getResources().getDisplayMetrics().density);
+        mFrame.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * New layout params filling the frame; each child needs its own instance.
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public static AgentBuilder with(Activity activity) {
         return new AgentBuilder(activity);
     }
@@ -150,18 +152,41 @@
     }
 
     /**
+     * Inflates the error layout hidden and stacks it over the page. With the default -1 the whole
+     * error layout is clickable; an id not found in it gives null and no reload listener.
+     */
+    private void addErrorView(int layoutRes, int clickViewId) {
+        mErrorView = LayoutInflater.from(mActivity).inflate(layoutRes, mFrame, false);
+        mErrorView.setVisibility(View.GONE);
+        View reload = clickViewId == -1 ? mErrorView : mErrorView.findViewById(clickViewId);
+        if (reload != null) {
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reload fires onPageStarted, where DefaultWebClient hides the error view
+                    // again; a second failure shows it again.
+                    mWebView.reload();
+                }
+            });
+        }
+        mFrame.addView(mErrorView, matchParent());
+    }
+
+    /**
      * Package-private hooks for DefaultWebClient: shown on a main-frame load error, hidden when
      * any page starts.
      */
     void showErrorView() {
+        setErrorViewVisible(true);
+    }
+
+    void hideErrorView() {
+        setErrorViewVisible(false);
+    }
+
+    private void setErrorViewVisible(boolean visible) {
         if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    void hideErrorView() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
+            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
